Armor textures drawn as a vertical strip of frames come out squashed: every frame ends up in the space meant for one, so the worn armor looks garbled in both the merged leather layers and the OptiFine files. Such a texture should show its top frame at normal proportions in both outputs. Textures that are not a strip of whole frames should look as they do today.

Both outputs treat an armor texture as a single drawing, whatever its height. In the merged layer, each image is drawn with a target of w by h, so the whole source is scaled to the slot. In the OptiFine branch, the image goes straight through toPng and is stored under the layer name at its full height. Neither spot asks whether the source holds more than one frame, which is how animated textures are usually drawn: frames of equal size, one below the other.

Take a 64x128 source, four frames of 64x32, and a slot of 64x32, the vanilla layer size. Today the 128 rows are pressed into 32, so each frame gets 8 rows and the armor parts pick up pixels from the wrong frames. The OptiFine file is written as 64x128, and the game probably stretches the armor layout over all of it, with the same garbled result. With the top frame taken first, the slot receives rows 0 to 31 unscaled and the OptiFine file is 64x32.

I want one private helper that both spots call, so the two outputs cannot disagree about what a strip is. Passing a source rectangle to drawImage would serve the merged layer only, since the other branch encodes an image and draws nothing. Real animation is a much larger matter: the OptiFine loop stores just the png for each layer, and the merged layer would need time handling in the shader. A still top frame is a sensible result that fits the present outputs.

The rule has to be narrow. A frame is half as high as it is wide, and I cut only when the width is even and the height is a larger whole multiple of that. A 64x32 texture is not taller than its frame and passes through untouched. A 64x48 one leaves a remainder of 16, so it is still scaled or stored whole, because cutting it might drop part of a drawing that is merely an odd size. A 64x64 one counts as two frames and keeps its upper half. Requiring an even width also means the frame height is never zero when the remainder is taken, even for an image one pixel wide. Missing images never reach the helper: the null check in the merged layer and the continue in the OptiFine loop stay ahead of it.

The sub-image shares its pixels with the source, which is harmless since both spots only read it; the colour marker is set on the merged output afterwards. The comment on the OptiFine method should mention the top frame too, as the stored texture may now be shorter than its source. A test should pin a 64x128 strip with a distinct colour per frame, checking that only the first colour appears in both outputs apart from the marker pixel, plus 64x32 and 64x48 sources whose results do not change.

@@ -74,14 +74,30 @@
             }
         }
         for (int i = 0; i < renders.size(); i++) {
-            if (images.get(i) != null) out.getGraphics().drawImage(images.get(i), w * (i + 1), 0, w, h, null);
+            if (images.get(i) != null) {
+                BufferedImage frame = firstFrame(images.get(i));
+                out.getGraphics().drawImage(frame, w * (i + 1), 0, w, h, null);
+            }
             out.setRGB(w * (i + 1), 0, 0xFF000000 | renders.get(i).color.asRGB());
         }
         return toPng(out).toByteArray();
     }
 
     /**
-     * One CIT properties file per render (leather armor dyed with its colour) with its two textures.
+     * The top frame of a texture whose frames are stacked vertically, as in animated textures.
+     * A frame has the armor layout, half as high as wide; any other image is returned whole.
+     */
+    private static BufferedImage firstFrame(BufferedImage image) {
+        int width = image.getWidth(), height = image.getHeight();
+        int frameHeight = width / 2;
+        // Not a strip of whole frames: a cut could lose part of the drawing
+        if (width % 2 != 0 || height <= frameHeight || height % frameHeight != 0) return image;
+        return image.getSubimage(0, 0, width, frameHeight);
+    }
+
+    /**
+     * One CIT properties file per render (leather armor dyed with its colour) with its two textures,
+     * each cut to its top frame when it is a strip of frames.
      */
     public void generateOptifineArmorTextures() {
         String folder = "assets/minecraft/optifine/cit/ia_generated_armors/";
@@ -94,7 +110,7 @@
                 BufferedImage image = layers[i] == null ? null : readAsset(layers[i]);
                 if (image == null) continue;
                 properties.append("texture.leather_layer_").append(i + 1).append('=').append(name).append("_layer_").append(i + 1).append('\n');
-                optifineTextures.put(folder + name + "_layer_" + (i + 1) + ".png", toPng(image));
+                optifineTextures.put(folder + name + "_layer_" + (i + 1) + ".png", toPng(firstFrame(image)));
                 armorFiles.add(layers[i]);
             }
             ByteArrayOutputStream text = new ByteArrayOutputStream();
